Trigger rules can only be configured when a level is loaded. At runtime nothing lets a script or other game code switch a rule off (say, while a door is locked) or back on later. Once a one-shot rule has fired it is spent for good, so an area cannot be re-armed after a reset. Other code has to scan the rule table by hand just to find a rule by its id.

Wanted: a way to look up a rule by id, read its current state, and disable or re-enable every rule carrying that id. The level data format stays unchanged.

The rule table is a flat int array of 19 slots per rule. The loop in tickRules() drives a small state machine off RF_STATE. State 1 is armed: when RF_OCCUPANCY reaches RF_THRESHOLD the rule fires, hands out its new action and starts its script. It then drops to 0 (waiting for occupancy to fall back below the threshold) or, when slot 7 is positive, to 2, which nothing ever leaves. The only writers of RF_STATE are addRule(), clearRules() and tickRules() itself. So the loaded state is the only control a level designer gets. A rule cannot be parked temporarily, and a one-shot rule cannot be revived.

The id a rule carries sits in slot 4. Nothing in this class uses it today. The script opcode code walks ruleCount and compares ruleData[idx + 4] by hand, which shows the id is already the handle the rest of the program uses for rules. The path table has findPath() for exactly this job, returning an offset or -1. Rules have no counterpart.

So the feature has three parts. The first is a lookup of the first rule with a given id, returning its array offset like findPath() does, so the two tables behave alike. The second switches all rules with an id on or off. The third is a small query that returns the state of the first rule with an id, or -1 when there is none. That lets a script check whether a zone is still live without knowing the slot layout.

For "off" I reuse state 2 instead of inventing a fourth state. tickRules() has no case for 2, so a rule in state 2 is already completely inert. A new state value would mean touching the state machine and adding another thing to keep in sync. The cost is that "spent" and "disabled" look the same. I think that is the behaviour I want: re-enabling a spent one-shot rule should make it live again, and that is one of the gaps the task names. The RF_STATE comment, the tickRules() javadoc, the table header and the comment beside the one-shot branch all describe 2 as permanent. Each of them has to say "spent or disabled" and mention re-enabling, or it becomes false.

Enabling needs care, because occupancy and state interact. If enabling simply forced state 1, a rule in state 0 would be pushed back to armed. State 0 means the rule already fired and its zone is still occupied, so that rule would fire a second time on the next tick with nobody having left. Enabling therefore only moves rules from 2 to 1. A rule already in 0 or 1 keeps its state, and calling enable twice is harmless. Disabling moves any state to 2 unconditionally, because the point of disabling is that nothing fires until someone says otherwise.

When a disabled rule becomes armed while its zone is occupied at or above the threshold, it fires on the next tick. I think that is the expected outcome of "unlock this trigger": whoever is already standing in the zone sets it off. The alternative is to enter state 0 when occupancy is already high, which would need the zone to empty and refill first. That seems surprising for a trigger someone just unlocked, so I keep the simpler rule.

This only works if RF_OCCUPANCY stays accurate while a rule sits in state 2. As far as I can tell, the counting in updateRuleCounters() filters on matchesRule() and the rectangle only and never consults the state, so counts probably keep tracking while a rule is off. That is worth confirming when testing re-enable. If it did not hold, a recount on enabling would be needed, and I would rather not add a World scan without cause.

Ids are not guaranteed unique, since addRule() stores whatever the stream holds. Two rules can share an id, for example two zones guarding the same door. The switch should therefore act on every rule with that id rather than the first. It returns how many rules it matched, so a caller can tell a missing id (0) from a real hit without a second lookup. The lookup and the state query keep findPath()'s first-match semantics. addRule() can also store state values other than 0, 1 and 2 from the stream. tickRules() ignores those, and since enabling only reacts to exactly 2, such rules stay as they were. Disabling still forces them to 2, which is harmless.

Slot 4 gets a named constant, RF_ID, next to the other field indices. addRule() uses it when storing the id, so the new lookups and the store cannot drift apart. The stored layout is unchanged. Slot 4 still holds the id, and ScriptOpcodes keeps reading ruleData[idx + 4] as before. Nothing in the read order of addRule() changes, so level data stays compatible. clearRules() still writes 0 into slot 4. I leave that line alone.

Two examples. Take rule id 7, one-shot, threshold 1, with one unit inside, so occupancy is 1. Today it fires once, moves to state 2 and stays there forever. With the change, the enable call with id 7 and true returns 1 and sets the state to 1. The next tickRules() sees 1 >= 1, fires again and, being one-shot, returns to 2. Now take a repeating rule id 3 in state 1 with occupancy 0. The disable call sets it to 2. A unit then walks in and occupancy becomes 1, but tickRules() has no case for 2 and nothing fires. Enabling later sets state 1, and the next tick fires because 1 >= 1. Calling enable on id 3 while it is in state 0 leaves it at 0, and the call still returns 1.

A test should pin down several things. Enabling an unknown id returns 0 and changes nothing. Disabling covers every rule sharing an id. Enabling leaves states 0 and 1 untouched. A spent one-shot rule fires exactly once more after being re-enabled. The state query returns -1 for a missing id and the first rule's state otherwise. The lookup should return an offset that is a multiple of 19, in step with findPath()'s multiples of 5.

Nothing existing changes for current callers. World still calls the clear and add methods the same way, and tickRules() behaves identically for every rule no one switches. The new methods are static and package-private like the rest of the class, so the script runner can call them directly.

@@ -17,7 +17,13 @@
     //  threshold in slot RF_THRESHOLD, the rule fires: the state
     //  machine in tickRules() applies the configured effects (set the
     //  matching unit's action, start a script) and then either waits to
-    //  re-arm or, for one-shot rules (slot 7 > 0), stops for good.
+    //  re-arm or, for one-shot rules (slot 7 > 0), stops until the rule
+    //  is re-enabled.
+    //
+    //  Rules are addressed at runtime by the id in slot RF_ID:
+    //  findRule() locates one, setRuleEnabled() switches every rule
+    //  with an id off (state 2) or back on, and getRuleState() reads
+    //  the state of the first rule with an id.
     //
     //  Filters in ruleData use -1 as a wildcard for "any".
     // ---------------------------------------------------------------
@@ -30,7 +36,8 @@
     private static final int RF_ACTION = 10;        // action code a unit must have (-1 = any)
     private static final int RF_SCRIPT_ID = 13;     // script id started (negative = none)
     private static final int RF_NEW_ACTION = 18;    // action code given to a matching unit when the rule fires
-    private static final int RF_STATE = 5;          // 0 = waiting to re-arm, 1 = armed, 2 = spent
+    private static final int RF_ID = 4;             // rule id, used to address rules at runtime
+    private static final int RF_STATE = 5;          // 0 = waiting to re-arm, 1 = armed, 2 = spent or disabled
     private static final int RF_UNIT_TYPE = 8;      // wildcard: -1 = any unit type
     private static final int RF_TEAM = 9;           // wildcard: -1 = any team
 
@@ -104,7 +111,7 @@
         // units in inRect().
         ruleData[off + 2] = x + w;
         ruleData[off + 3] = y + h;
-        ruleData[off + 4] = id;
+        ruleData[off + RF_ID] = id;
         ruleData[off + RF_STATE] = state;
         ruleData[off + RF_OCCUPANCY] = 0;
         ruleData[off + 7] = oneShot;
@@ -176,7 +183,8 @@
     /**
      * Per-frame rule state machine. State RF_STATE: 0 = fired, waiting for
      * occupancy to drop below the threshold, 1 = armed (watching occupancy),
-     * 2 = spent (never fires again).
+     * 2 = spent or disabled (never fires again until setRuleEnabled()
+     * re-arms it).
      */
     static void tickRules() {
         int off = 0;
@@ -220,8 +228,8 @@
                                 ruleData[off + 16],
                                 ruleData[off + 17]);
                     }
-                    // One-shot rules are spent; the others wait for the
-                    // occupancy to drop before re-arming.
+                    // One-shot rules are spent until re-enabled; the others
+                    // wait for the occupancy to drop before re-arming.
                     if (ruleData[off + 7] > 0) {
                         ruleData[off + RF_STATE] = 2;
                     } else {
@@ -231,6 +239,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the array offset (index × 19) of the first rule with the given id, not the index;
+     * -1 means none. Mirrors findPath().
+     */
+    static int findRule(int id) {
+        int off = 0;
+        for (int i = 0; i < ruleCount; i++, off += 19) {
+            if (ruleData[off + RF_ID] == id) {
+                return off;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches every rule with the given id off or on and returns how many rules matched (0 if
+     * the id is unknown). Disabling parks a rule in state 2, which tickRules() ignores. Enabling
+     * only re-arms rules in state 2 (state 1), which also revives spent one-shot rules; rules
+     * that are armed or waiting to re-arm keep their state, so enabling never makes a rule fire
+     * again while its zone is still occupied from the last firing.
+     */
+    static int setRuleEnabled(int id, boolean enabled) {
+        int matched = 0;
+        int off = 0;
+        for (int i = 0; i < ruleCount; i++, off += 19) {
+            if (ruleData[off + RF_ID] != id) {
+                continue;
+            }
+            matched++;
+            if (!enabled) {
+                ruleData[off + RF_STATE] = 2;
+            } else if (ruleData[off + RF_STATE] == 2) {
+                ruleData[off + RF_STATE] = 1;
+            }
+        }
+        return matched;
+    }
+
+    /** State of the first rule with the given id (see RF_STATE), or -1 if there is none. */
+    static int getRuleState(int id) {
+        int off = findRule(id);
+        return off < 0 ? -1 : ruleData[off + RF_STATE];
     }
 
     // ---------------------------------------------------------------
